The star rating method accepts any integer, but it only redraws for 0 to 5. A call with, say, 6 or -1 stores and reports that value while the previously drawn stars stay on screen. The listener is also told before anything is drawn, so an exception there leaves the stars out of step with the stored value. The stored rating, the reported rating and the filled stars should always agree.

Today onAppSupportRating first writes the raw argument into current_local_feedback_star and passes it to _ISupportFeedbackListener.onSupportFeedbackRating. Only then does it reach a switch with cases 0 to 5, and each case sets all five background images. The switch has no default branch. Any other value falls straight through, and the backgrounds keep whatever the last valid rating drew. The comment above the assignment admits this. The result is a field and a listener that claim one rating while the screen shows another. The comment before the listener call describes a second way the two can drift apart: if the listener throws, the field already holds the new value but no background has changed.

Taps always produce 1 to 5, and the dialog handler resets with 0, so out-of-range values only come from direct calls. The field is public and the method is public, so those calls are legitimate entry points. I want the method to settle on a value it can actually draw. I clamp instead of rejecting or ignoring. Ignoring would still leave the field and the display disagreeing with whatever the caller believes it asked for. Throwing would turn a harmless UI call into a crash. Clamping keeps the existing switch untouched, because every value that reaches it then has a case. Each case already sets all five backgrounds, so the display never depends on the previous rating.

For the ordering, I move the listener call to after the switch. The field is still assigned before drawing, but the listener is notified last. If it throws, the stars already match the stored value. The listener now sees the clamped value instead of the raw one, and it is called after the backgrounds change instead of before. Both are behaviour changes the task asks for. The activity that implements the listener probably only records the rating, so the later call should not matter to it, but that still has to be checked. The field's doc comment also needs a note that it stays within 0 to 5. The remark that no tap produces 0 remains true.

Examples. Suppose the stars show rating 3 and someone calls onAppSupportRating(6). Today the field becomes 6, the listener receives 6, and stars 1 to 3 stay filled. After the change the field becomes 5, all five backgrounds are filled, and the listener then receives 5. Now suppose the stars show 4 and the call is onAppSupportRating(-1). Today -1 is stored and reported, and four stars stay filled. After the change 0 is stored, all five backgrounds are cleared, and 0 is reported.

A test should call the method with 6 and with -1 after a valid rating. It should assert that current_local_feedback_star holds 5 and 0, that the backgrounds match, and that the listener got the same value. A listener that throws should still leave the backgrounds matching the field.

@@ -250,8 +250,8 @@
 	}
 
     /**
-     * Starts at 0, meaning no star chosen; it changes only through onAppSupportRating, and it is
-     * public so other code can read the last rating.
+     * Starts at 0, meaning no star chosen; it changes only through onAppSupportRating, which keeps
+     * it between 0 and 5, and it is public so other code can read the last rating.
      */
     public int current_local_feedback_star = 0;
 
@@ -260,13 +260,14 @@
      * @param stars no of stars to fill
      */
 	public void onAppSupportRating(int stars) {
-		// The field and the listener are updated before the switch and for any int, so a value
-		// outside 0 to 5, such as 6 or -1, is stored and reported but changes no star image and
-		// leaves the previous fill showing.
+		// A value below 0 is treated as 0 and a value above 5 as 5, so the stored field, the
+		// listener and the drawn stars always agree on a rating the switch below can draw.
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars > 5) {
+			stars = 5;
+		}
 		current_local_feedback_star = stars;
-		// The listener runs before any background is drawn, so if it throws, the stars keep their
-		// old fill even though the field already holds the new value.
-		_ISupportFeedbackListener.onSupportFeedbackRating(stars);
 
 		// Each case sets all five backgrounds, filling stars 1 through the rating and clearing the
 		// rest, so the display never depends on the rating chosen before.
@@ -325,6 +326,9 @@
 				img_background_supportfeedback_star_4.setBackground(SupportUIDrawableHandler.getFeedbackStarBackground(context));
 				break;
 		}
+		// The listener is told only after the backgrounds are drawn, so a listener that throws
+		// cannot leave the stars showing a different rating from the stored field.
+		_ISupportFeedbackListener.onSupportFeedbackRating(stars);
 	}
 
 	private void initFocusViewListner() {
